When the version query goes wrong, this example either hangs or fails with little to go on. An IOException on the module thread only prints a stack trace, and the run still looks finished. A module still waiting for its command is never noticed. A progress event without an integer fails with a bare cast error. A missing serial port fails later on a null. A non-ASCII `-Dversion` quietly builds a reply with negative byte values.

Each of these should stop the run with a message that names what went wrong. The normal `-Dversion=V2.1` run should print exactly what it prints today.

The example plays three parts at once: the host app, a reader module on a thread at the far end of the serial port, and a user who clicks `getVersion`. The module part is where failures disappear. Its lambda reads nine bytes with `readFully`, prints the command byte and writes the version reply. The whole body sits under a single `catch (IOException e)` that only calls `printStackTrace()`. The main thread never learns of it. After `performClick()` it prints whatever `VersionText` holds and returns. If the port closes early or the write fails, the run ends normally with an empty or stale screen and a stack trace on another thread.

The module can also fail by never finishing. If the click sends no command, or sends fewer than nine bytes, `readFully` blocks forever. The thread is not a daemon and nobody waits for it or checks on it, so nothing reports that the command never came.

Three smaller gaps sit around this. First, the handler does `(int) msg.obj` for `what == 4`. A progress event with no value or the wrong type ends in a ClassCastException or NullPointerException from inside the looper, with no hint that the event was malformed. Second, `HandSetControlImpl.mserialPort` is read without any check. The header comment says the port has to be open before its far-end streams are taken, so a null there means `openSrialPort()` failed, but today it only shows up as a NullPointerException inside the module thread, where it is not caught at all. Third, `versionReply` takes `version.getBytes()` in the default charset and copies each byte into an int slot. Any byte above 0x7F comes out negative.

Here is an example of that third gap. Take `-Dversion=V2.1é` under a UTF-8 default. `getBytes()` gives six bytes, and the last two are -61 and -87. The data array becomes {0,'V','2','.','1',-61,-87}, which goes to `FarEnd.frame(0xE2, data)` as a 16-byte frame. Those negative ints are almost certainly not what the frame builder expects. In the new version, `versionReply` first walks the string and throws an IllegalArgumentException. The message says the version has a non-ASCII character at index 4. Only after that check does it encode with `StandardCharsets.US_ASCII`, so the bytes no longer depend on the platform charset. An empty `-Dversion=` is rejected the same way, with a hint to pass something like V2.1. `-Dversion=V2.1` still gives {0,'V','2','.','1'} and a 14-byte frame, exactly as before.

To make a bad version fail fast, I build the reply on the main thread before the module starts, instead of inside the lambda. Otherwise an IllegalArgumentException thrown inside the lambda would escape the `IOException` catch and kill the thread, which is the same problem in another form. The comment about the version system property moves along with that call.

For the module's own failures, I want the main thread to own the verdict. I could keep `printStackTrace()` and only add a join, but then the run would still pass after a failed write. Instead, the thread stores its failure in an `AtomicReference<Throwable>`. Reading and writing get separate messages. An `EOFException` from `readFully` becomes "port closed before the module got a full 9-byte command". Any other read error and a failed write each get their own wording, and the write message gives the reply length. The thread is marked daemon so a blocked read cannot keep the JVM alive.

Where the main thread joins is the delicate part. The existing comment says the text is read as soon as the click returns, with no looper run in between. That output is what the example demonstrates, so I leave the print where it is and join only after it. The join waits up to 5000 ms. If the thread is still alive, it is still inside `readFully`, because the print and the write never block for long. The run then fails with an AssertionError saying the module is still waiting for a 9-byte command and asking whether `getVersion` sends one. If a failure was stored, an AssertionError carries its message and keeps it as the cause.

The handler check and the port check are plain up-front checks with specific messages. For `what == 4`, a non-Integer `msg.obj` raises an IllegalStateException that names the class it got, or says it carried no value. For the port, a null `mserialPort` produces a message naming `openSrialPort()`. A port whose `moduleIn` or `moduleOut` is null gets its own message, since the module thread needs both. The port checks happen before the thread starts.

Three imports are new: `EOFException`, `StandardCharsets` and `AtomicReference`. Nothing else in the flow changes. The handler still prints every other event, the command byte is still printed the same way, and the screen text is still printed right after the click. The cases worth pinning down are these: `-Dversion=V2.1` produces the same output as today, a non-ASCII version fails before the click, a module that gets no command fails after five seconds instead of hanging, and a closed port surfaces as an assertion failure on the main thread.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The start: does the host app's part, under Robolectric, and plays the reader module and a user.
@@ -41,9 +44,13 @@
             public void handleMessage(Message msg) {
                 // A what of 4 carries a progress value for the screen's dialog; every other event
                 // is only printed.
-                if (msg.what == 4)
-                    screen.trigger((int) msg.obj);
-                else
+                if (msg.what == 4) {
+                    if (!(msg.obj instanceof Integer))
+                        throw new IllegalStateException("progress event (what 4) carried "
+                                + (msg.obj == null ? "no value" : "a " + msg.obj.getClass().getName())
+                                + " instead of an Integer");
+                    screen.trigger((Integer) msg.obj);
+                } else
                     System.out.println("event " + msg.what + ": " + msg.obj);
             }
         });
@@ -54,31 +61,63 @@
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
 
         SerialPort port = HandSetControlImpl.mserialPort;
+        if (port == null)
+            throw new IllegalStateException("HandSetControlImpl.mserialPort is null after openSrialPort();"
+                    + " the port must be open before its far-end streams are taken");
+        if (port.moduleIn == null || port.moduleOut == null)
+            throw new IllegalStateException("serial port has no far end (moduleIn or moduleOut is null)");
+        // The version comes from the version system property, which -Dversion sets; without it
+        // the reply is V1.0. It is built here so that a bad version fails before the click.
+        byte[] reply = versionReply(System.getProperty("version", "V1.0"));
+        AtomicReference<Throwable> moduleFailure = new AtomicReference<>();
         Thread module = new Thread(() -> {
+            byte[] command = new byte[9];
             try {
-                byte[] command = new byte[9];
                 // Nine bytes is a frame with an empty data field (9 + 0), so this answers only a
                 // command that carries no data.
                 new DataInputStream(port.moduleIn).readFully(command);
-                System.out.println("module got command " + Integer.toHexString(command[3] & 0xFF));
-                // The version comes from the version system property, which -Dversion sets;
-                // without it the reply is V1.0.
-                port.moduleOut.write(versionReply(System.getProperty("version", "V1.0")));
+            } catch (EOFException e) {
+                moduleFailure.set(new IOException("port closed before the module got a full 9-byte command", e));
+                return;
             } catch (IOException e) {
-                e.printStackTrace();
+                moduleFailure.set(new IOException("module could not read the command", e));
+                return;
+            }
+            System.out.println("module got command " + Integer.toHexString(command[3] & 0xFF));
+            try {
+                port.moduleOut.write(reply);
+            } catch (IOException e) {
+                moduleFailure.set(new IOException("module could not write the " + reply.length
+                        + "-byte version reply", e));
             }
         });
+        module.setDaemon(true);
         module.start();
         activity.findViewById(R.id.getVersion).performClick();
         // The text is read as soon as the click returns, with no looper run in between.
         System.out.println("screen shows: " + ((TextView) activity.findViewById(R.id.VersionText)).getText());
+        // Only after the text is printed: a module that never got its command, or that failed,
+        // fails the run instead of leaving a stack trace on its own thread.
+        module.join(5000);
+        if (module.isAlive())
+            throw new AssertionError("module is still waiting for a 9-byte command 5 s after the click;"
+                    + " does getVersion send one?");
+        if (moduleFailure.get() != null)
+            throw new AssertionError("module did not answer: " + moduleFailure.get().getMessage(),
+                    moduleFailure.get());
     }
 
     /**
      * The module's GET_VERSION reply: state 0 and the version, framed as the tests' module does.
      */
     static byte[] versionReply(String version) {
-        byte[] text = version.getBytes();
+        if (version.isEmpty())
+            throw new IllegalArgumentException("version is empty; pass one such as -Dversion=V2.1");
+        for (int i = 0; i < version.length(); i++)
+            if (version.charAt(i) > 0x7F)
+                throw new IllegalArgumentException("version \"" + version + "\" has a non-ASCII character at index "
+                        + i + "; the reply carries one byte per character");
+        byte[] text = version.getBytes(StandardCharsets.US_ASCII);
         // Slot 0 stays 0 as the state byte, so "V2.1" gives {0,'V','2','.','1'} and a 14-byte
         // frame.
         int[] data = new int[1 + text.length];
